Logging in currently needs a tap on the login button. Pressing Done or Go on the on-screen keyboard in the password field, or Enter on a hardware keyboard, does not submit, so people typing on the keyboard have to reach for the button. When a phone number from an earlier login is already filled in, focus still starts in the phone field instead of the password field. The keyboard also stays open over the loading dialog while the request runs. The login form should be usable from the keyboard alone, with the same checks and messages as the button.

The screen prefills the phone field from the default SharedPreferences under the "mobile" key, using an empty string as the default. A click listener on login_submit_btn then reads both fields, trims them, shows a toast if either is empty, and otherwise shows a CustomProgressDialog and queues check() through Utility.queueExecute. The only way to start that flow is a tap on the button. Nothing listens for the editor action on editText_Password. A user who types the password and presses the keyboard's action key gets only the keyboard's default behaviour, which at most closes the keyboard. The form is not sent.

Two smaller gaps sit next to this. First, when str_user is not empty, focus is never moved, so it probably starts in the first focusable field, the phone field the user does not need to touch. Second, the click handler shows the progress dialog with the soft keyboard still up, because nothing hides it.

For the keyboard path there are two options. One is to move the whole body of onClick into a new method and call it from both the button and the editor listener. The other is to have the editor listener call performClick() on the button. I prefer performClick. The validation, the dialog and the queued check() stay exactly where they are, with their comments, and there is still a single submission path, so the button and the keyboard cannot behave differently. To do this the button reference must be reachable from the anonymous listener, so login_submit_btn becomes final. Its name and type stay the same.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because the layout probably leaves imeOptions at the default, and most keyboards show Done for the last single-line field. I also accept a hardware Enter key, which arrives with a non-null KeyEvent. That needs care, because one physical press delivers an ACTION_DOWN and an ACTION_UP, and holding the key sends repeated downs. So I submit only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so the up and the repeats do not fall through to something else. Any other action returns false, so the framework keeps its default handling, for example moving focus on NEXT.

Submitting twice is the main risk this guards against. performClick runs the same listener as a tap. Once the CustomProgressDialog is showing it probably takes input focus, so a second Done should not reach the password field while check() runs. The repeat-count check covers the case where the key is held down before the dialog appears.

For focus, I fetch editText_Password once right after the prefill, keep it in a final local so the listener can use it, and call requestFocus() when str_user is not the empty string. On first run str_user is "", so nothing changes and the phone field keeps focus as today.

The keyboard is hidden inside the else branch of the click handler, just before the dialog is built. It uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with et2's window token. Inside the anonymous OnClickListener both names resolve to the enclosing activity. I put it in the else branch on purpose. When validation fails and the toast asks for a correct user name and password, the keyboard should stay open so the user can correct the fields right away. I check the manager for null before using it, since getSystemService is allowed to return null.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already builds against. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing about the login itself changes. check() keeps the same remote call, the same MD5 of pwd, the same preference keys and the same PubData calls, and the success and failure toasts keep their text. The header comment describes the submit handler as the entry point, so I extend it to mention the keyboard action and the focus move, keeping it true.

Example one: on first run the saved mobile is "". Today focus starts on the phone field, and typing a number and password then pressing Done does not log in. With the new lines focus still starts on the phone field. Done on the password field calls performClick, the trimmed values pass validation, the keyboard closes, the dialog appears and check() is queued, exactly as if the button had been tapped.

Example two: the saved mobile is "13800000000" and the password is left blank. Today the field is prefilled but focus is elsewhere. With the new lines focus lands on the password field. If Enter is pressed on a hardware keyboard while the password is empty, the ACTION_DOWN with repeat count 0 triggers performClick, pwd.equals("") is true, the toast shows, and the keyboard stays up. The matching ACTION_UP is consumed and does nothing.

A test should check these things. Pressing Done and Go on the password field starts exactly one login request. A held Enter key starts only one. Empty fields still show the existing toast and do not show the dialog. When a saved mobile exists, focus goes to the password field, and when it is empty it does not. A tap on the button behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills the phone field from saved settings, checks the entered phone and
  * password with the remote UserService.login call, and stores the returned profile. The submit
- * handler validates input on the UI thread, then runs check() on Utility's queue. check() fills
+ * handler validates input on the UI thread, then runs check() on Utility's queue. The keyboard's
+ * done/go action on the password field, or the Enter key, submits through the same handler, and a
+ * prefilled phone moves focus to the password field. check() fills
  * the user fields and saves them to the default SharedPreferences, and its result decides whether
  * the screen closes and PubData gets a user id. Two links open the register and password-reset
  * screens.
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,8 +94,13 @@
 		String str_user = setting.getString("mobile", "");
 		TextView tv1 = (TextView) findViewById(R.id.editText_User);
 		tv1.setText(str_user);
+		// 已记住手机号时，直接把焦点放到密码框
+		final EditText et_pwd = (EditText) findViewById(R.id.editText_Password);
+		if (!str_user.equals("")) {
+			et_pwd.requestFocus();
+		}
 		// 登陆
-		Button login_submit_btn = (Button) findViewById(R.id.login_submit_btn);
+		final Button login_submit_btn = (Button) findViewById(R.id.login_submit_btn);
 		login_submit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +114,11 @@
 				if (mobile.equals("") | pwd.equals("")) {
 					showToastInHandler("请输入正确的用户名和密码!");
 				} else {
+					// 收起软键盘，避免遮挡加载框
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(et2.getWindowToken(), 0);
+					}
 					dialog = new CustomProgressDialog(LoginActivity.this, "",
 							R.anim.loading);
 					dialog.show();
@@ -128,6 +143,26 @@
 
 			}
 
+		});
+		// 密码框按键盘上的完成/前往或回车键时直接登录，与点击登录按钮相同
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					login_submit_btn.performClick();
+					return true;
+				}
+				// 硬件键盘回车：只在第一次按下时提交，抬起和长按重复都吞掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						login_submit_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
